The broadcast filters for baskets are written out as two complete lists, one for observing all baskets and one for observing a single basket. Both repeat the sync manager reset actions and the update and delete pairs, so every adjustment has to be made twice and the real difference between the two cases is hard to spot. Rework how the filters are put together so that each rule is stated once. Observers must keep getting exactly the same filters in the same order.

Today getFilters branches on whether ooiId is null and returns a literal array from each branch. The null branch holds four filters: two for the sync manager reset actions, then update and delete for BASKETS with "*" as the id. The other branch holds six: the same two resets, then update and delete for BASKETS and for FOREIGN_BASKETS, all with the given id. Only two things really differ, namely the id that is passed and whether FOREIGN_BASKETS takes part, but a reader has to compare ten filter expressions to find that out.

The repetition is also a maintenance risk. The two reset action strings appear in both branches, so a typo or a forgotten change in one of them would leave either the list case or the single basket case deaf to a reset. Nothing would fail at compile time, because an IntentFilter accepts any action string. The same applies to the update and delete pairs: if someone adds a repository type and forgets its delete filter, a deleted basket simply stays on screen.

I want to separate the two concerns that the arrays mix. The reset actions do not depend on the id at all, so they become a single list, RESET_ACTIONS, which getResetFilters turns into filters. The content filters depend on the id, so getContentFilters first decides which repository types to observe and which id to use, and then produces an update and a delete filter for every type. getFilters only joins the two results and converts them to the array it already promises to return.

A smaller step would be to pull just the reset strings into constants and keep both arrays. That removes the risk of a typo, but the branches would still have to be kept in step by hand, and the asymmetry around FOREIGN_BASKETS would still be buried. I also considered storing ready-made IntentFilter objects for the resets, but IntentFilter is mutable, and sharing instances between several live data objects would be a new hazard. Keeping only the action strings and building new filters on each call retains the present behaviour.

The order matters to me as well, since the result should be indistinguishable from the current one. With ooiId null, both the present lines and the new ones give the two resets, then update and delete for BASKETS with "*". With ooiId "42", both give the two resets, then update and delete for BASKETS with "42", then update and delete for FOREIGN_BASKETS with "42". flatMap walks the types in list order and emits update before delete, which is what preserves this sequence. An empty string is not null, so it still takes the six filter path with the empty id, as it does now.

The missing FOREIGN_BASKETS filters in the null case look like a possible oversight, but I leave them out on purpose. The existing comment records the difference explicitly, and adding them would make list observers react to broadcasts they do not receive today. I keep that remark next to the choice of types, where it now explains a single expression. Initialisation order is safe too: these helpers run while superclass constructor arguments are evaluated, and Kotlin initialises the companion, including RESET_ACTIONS, before any constructor of the class is called.

EditBasketViewModel creates BasketsLiveData with an application, an id and initial arguments, and that call needs no adjustment. A test should pin down the number, order and actions of the filters for a null id and for a concrete id, and in particular that FOREIGN_BASKETS appears only in the second case. Because getFilters is private, such a test probably has to go through the filters that the live data registers, on a device or with a simulated Android environment.

@@ -3,6 +3,9 @@
  * foreign baskets repository, the optional id, the initial arguments and a set of broadcast
  * filters. The repositories and filters come from companion helpers because superclass constructor
  * arguments are evaluated before the instance exists, so instance members cannot be used there.
+ *
+ * The filters are always the sync manager resets, followed by an update and a delete filter for each
+ * observed repository type.
  */
 package com.zendelix.showcase.livedata
 
@@ -27,6 +30,14 @@
 
     companion object {
 
+        // Id that matches the broadcasts of every basket.
+        private const val ANY_ID = "*"
+
+        // Only the actions are shared, IntentFilter is mutable and therefore created per instance.
+        private val RESET_ACTIONS = listOf(
+            "com.zendelix.sdk.api.sync.ACTION_SYNC_MANAGER_RESET",
+            "com.zendelix.sdk.api.sync.ACTION_SYNC_MANAGER_SAFE_RESET")
+
         private fun getRepository(application: Application): Repository<Basket> =
             RepositoryManager.instance(application).baskets
 
@@ -34,23 +45,24 @@
             RepositoryManager.instance(application).foreignBaskets
 
         private fun getFilters(ooiId: String?): Array<IntentFilter> {
-            // A null ooiId yields four filters: the two sync manager resets, plus update and
-            // delete for BASKETS with "*" passed as the id.
-            return if (ooiId == null) {
-                arrayOf(IntentFilter("com.zendelix.sdk.api.sync.ACTION_SYNC_MANAGER_RESET"),
-                    IntentFilter("com.zendelix.sdk.api.sync.ACTION_SYNC_MANAGER_SAFE_RESET"),
-                    Repository.Broadcast.createUpdateIntentFilterFor(Repository.Type.BASKETS, "*"),
-                    Repository.Broadcast.createDeleteIntentFilterFor(Repository.Type.BASKETS, "*"))
+            return (getResetFilters() + getContentFilters(ooiId)).toTypedArray()
+        }
+
+        private fun getResetFilters(): List<IntentFilter> =
+            RESET_ACTIONS.map { action -> IntentFilter(action) }
+
+        private fun getContentFilters(ooiId: String?): List<IntentFilter> {
+            // FOREIGN_BASKETS are only observed for a given ooiId, the null case has no filters
+            // for them.
+            val types = if (ooiId == null) {
+                listOf(Repository.Type.BASKETS)
             } else {
-                // A given ooiId yields six filters: the same two resets, plus update and delete
-                // for that id under both BASKETS and FOREIGN_BASKETS. The null case has no
-                // FOREIGN_BASKETS filters.
-                arrayOf(IntentFilter("com.zendelix.sdk.api.sync.ACTION_SYNC_MANAGER_RESET"),
-                    IntentFilter("com.zendelix.sdk.api.sync.ACTION_SYNC_MANAGER_SAFE_RESET"),
-                    Repository.Broadcast.createUpdateIntentFilterFor(Repository.Type.BASKETS, ooiId),
-                    Repository.Broadcast.createDeleteIntentFilterFor(Repository.Type.BASKETS, ooiId),
-                    Repository.Broadcast.createUpdateIntentFilterFor(Repository.Type.FOREIGN_BASKETS, ooiId),
-                    Repository.Broadcast.createDeleteIntentFilterFor(Repository.Type.FOREIGN_BASKETS, ooiId))
+                listOf(Repository.Type.BASKETS, Repository.Type.FOREIGN_BASKETS)
+            }
+            val id = ooiId ?: ANY_ID
+            return types.flatMap { type ->
+                listOf(Repository.Broadcast.createUpdateIntentFilterFor(type, id),
+                    Repository.Broadcast.createDeleteIntentFilterFor(type, id))
             }
         }
 
